The predicates on the constraint bit set spell out their bits as bare numbers: 1, 0x40, 0x1e, and the restricted pattern as 0x34 compared against the decimal 48. The reader has to work out that 48 is 0x30 to see which bits are meant. The builder also repeats its own bit arithmetic instead of reusing the existing way of adding bits. Each bit and pattern should have one named definition inside the class, and the predicates and builder should share the same logic. Every result, and the parcelled value, must stay exactly as it is today.

The class keeps one immutable int, `flags`, and answers questions about it. `hasFlag` checks whether any of the given bits is set. `isExplicit` and `isOffline` make the same any-bit check by hand, against 1 and 0x40. `isRestricted` masks with 0x34 and compares the result with 48. `isUnrestricted` masks with 0x1e and compares with 0. The meaning of each number lives only in the method names or comments beside it. The restricted test mixes hex and decimal, so the only way to see that 48 is bits 0x10 and 0x20 together is to read the comment or do the sum. Nothing in the code ties a bit to its meaning. Changing or reusing one means hunting down literals.

There are two kinds of duplication. First, `isExplicit` and `isOffline` copy the body of `hasFlag` with a fixed argument. Second, `isRestricted` and `isUnrestricted` both follow the pattern "mask the stored bits, then compare with an exact value". I plan to give the bits and patterns private named constants: `FLAG_EXPLICIT`, `FLAG_OFFLINE`, `RESTRICTED_MASK`, `RESTRICTED_BITS` and `UNRESTRICTED_MASK`. The two single-bit predicates then delegate to `hasFlag`. The two pattern predicates go through one private helper, `matchesPattern(mask, expected)`. I write the restricted value as 0x30 in hex, so it sits beside its mask in the same notation. The existing javadoc already says 0x30 is 48, so that comment stays true and still helps.

I keep the constants private on purpose. Callers across the program pass raw ints to `hasFlag`, such as 2, 4, 8 and 16. Publishing names for those is a separate API decision, and the constants added here only cover bits the class itself tests. Making them private keeps the public surface unchanged.

In the builder, `setFlag` computes `1 << flag_position` twice. Its set branch repeats what `addFlag` already does. I compute the bit once, return `addFlag(flag_bit)` when `present` is true, and otherwise clear the bit and return `this`. The method still returns the same builder in both cases, so chained calls keep working. I considered adding a public clear method, but that would widen the builder's API beyond what this cleanup needs. The clear stays inline.

Here are some worked examples. With stored 0x31, `isRestricted` computes 0x31 & 0x34 = 0x30 and compares it with 48 today, giving true. Under the new code it compares 0x30 with `RESTRICTED_BITS`, which is 0x30, so it is still true. With stored 0x34 the masked value is 0x34, which fails both comparisons. With stored 0x41, `isUnrestricted` masks with 0x1e to 0 and returns true both today and afterwards. `isExplicit` on 0x41 goes from (0x41 & 1) != 0 to `hasFlag(0x01)`, which computes (0x01 & 0x41) != 0. That is the same expression with the operands swapped, so it is true either way. `isOffline` on 0x41 is true through both paths as well.

For the builder, `setFlag(3, true)` on an empty builder used to OR in 1 << 3 = 0x08. Now it calls `addFlag(0x08)`, which performs the same OR. `setFlag(3, false)` afterwards used to AND with ~(1 << 3) and now ANDs with ~0x08, so bit 0x08 is cleared and the others are untouched. Java masks the shift distance to its low five bits, so a position such as 35 still maps to bit 3, exactly as before, because the shift expression is unchanged. Computing it once into a local changes nothing there.

Nothing else has to move. `writeToParcel` and the Parcel constructor still write and read the single int, so saved or transferred state keeps its format. The default constructor still passes 0, so a new instance is unrestricted and every other predicate is false. The comments on `isUnrestricted` and `hasFlag` describe behaviour that does not change, and they stay as they are. Callers that only use the public predicates, `hasFlag` and the builder see identical results.

A test should pin down these equivalences across a small table of stored values, at least 0, 0x01, 0x31, 0x34, 0x41 and 0x11. For each value it should assert all five predicates, with 0x11 confirming that `isUnrestricted` is false. It should also build values through `addFlag` and `setFlag`, including setting and then clearing the same position, and check that a rules object written to a Parcel and read back reports the same predicates.

@@ -11,6 +11,17 @@
 public class ConstraintRules implements Parcelable {
 
     private final int flags;
+
+    // Single bits tested on their own by the predicates below.
+    private static final int FLAG_EXPLICIT = 0x01;
+    private static final int FLAG_OFFLINE = 0x40;
+
+    // Restricted means bits 0x10 and 0x20 are set while bit 0x04 is clear.
+    private static final int RESTRICTED_MASK = 0x34;
+    private static final int RESTRICTED_BITS = 0x30;
+
+    // Unrestricted means none of the bits 0x02 to 0x10 is set.
+    private static final int UNRESTRICTED_MASK = 0x1e;
 
     public ConstraintRules() {
         // A default instance has no bits set, so isUnrestricted is true and every other predicate
@@ -50,6 +61,13 @@
         dest.writeInt(this.flags);
     }
 
+    /**
+     * True when the stored bits under mask equal expected exactly; bits outside mask are ignored.
+     */
+    private boolean matchesPattern(final int mask, final int expected) {
+        return (flags & mask) == expected;
+    }
+
     public boolean hasFlag(int flag_bits) {
         // True when any of the given bits is set: with stored 0x40, hasFlag(0x41) is true and
         // hasFlag(0x01) is false.
@@ -62,21 +80,21 @@
      */
     public boolean isRestricted() {
         // bits 0x10 and 0x20 set while bit 0x04 is clear
-        return (flags & 0x34) == 48;
+        return matchesPattern(RESTRICTED_MASK, RESTRICTED_BITS);
     }
 
     public boolean isExplicit() {
-        return (flags & 1) != 0;
+        return hasFlag(FLAG_EXPLICIT);
     }
 
     public boolean isUnrestricted() {
         // Mask 0x1e covers bits 0x02 to 0x10, so stored 0x41 masks to 0 and counts as
         // unrestricted, while 0x11 does not.
-        return (flags & 0x1e) == 0;
+        return matchesPattern(UNRESTRICTED_MASK, 0);
     }
 
     public boolean isOffline() {
-        return (flags & 0x40) != 0;
+        return hasFlag(FLAG_OFFLINE);
     }
 
     public static class Builder {
@@ -92,12 +110,12 @@
          * setFlag(3, false) clears it, leaving the other bits as they were.
          */
         public Builder setFlag(final int flag_position, final boolean present) {
+            final int flag_bit = 1 << flag_position;
             if (present) {
-                this.flags = flags | (1 << flag_position);
-            } else {
-                this.flags = flags & (~(1 << flag_position));
+                return addFlag(flag_bit);
             }
 
+            this.flags = flags & ~flag_bit;
             return this;
         }
 
